Row styling in the history list is written out label by label. The contraction branch and the event branch each set the typeface and color of the left and right labels separately, and the two colored events repeat the same pair of color calls. This duplication makes the two labels easy to let drift apart. It also has a real gap: any other non-contraction event keeps whatever color a recycled row last had. Each row should get its look from one place, so the left and right labels always match and every row starts from the saved defaults.

Today `getView` styles each row in two branches. For a `Contraction` it resets the left label with `setTypeface(holder.mTypeface)` and `setTextColor(holder.color)`, and later does the same for the right label, with the center label's lines in between. For any other event it bolds each label with `setTypeface(label.getTypeface(), Typeface.BOLD)`. It then recolors the labels only inside the `CALLED_HOSPITAL` and `WATER_BROKE` checks, where each check sets the left color, the right text and the right color.

That comes to four typeface calls and six color calls for what is really one decision per row: a style and a color for both labels. The weakness shows in the event branch. If an event is neither of the two known types, no color call runs. A row recycled from a water-broke entry then still shows blue text for an unrelated event.

The bolding also takes whatever typeface the label has at that moment, not the saved default. So a recycled row's earlier styling feeds into the new one.

I want `ViewHolder` to own this in a small method, `styleLabels(int style, int textColor)`. It applies `setTypeface(mTypeface, style)` and `setTextColor(textColor)` to both the left and right label. The holder already keeps `mTypeface` and `color` as the row's defaults, read from a freshly inflated row, so the method can build on them. Each branch in `getView` then only works out its values. A contraction passes `Typeface.NORMAL` and `holder.color`. An event starts from `int color = holder.color`, moves to black or blue in the two known cases while setting the right label's text there, and ends with `styleLabels(Typeface.BOLD, color)`.

One alternative is to keep the per-label calls and only add a reset of the color at the top of the event branch. That closes the color gap but leaves all the repetition in place. Another is to move the whole row rendering into the holder. That would pull text and visibility handling along with it, which is more than the styling needs. A single method taking a style and a color keeps the text and visibility lines where they are.

Using `setTypeface(mTypeface, Typeface.NORMAL)` for contractions instead of `setTypeface(mTypeface)` is deliberate. As I understand the platform's `TextView`, the two-argument form with a zero style also clears any fake bold and skew. The one-argument form only swaps the typeface. So if the default font probably has no real bold face and was fake-bolded by an earlier event row, the current contraction path could leave it looking bold, and the new path cannot. For fonts with a true bold face, both forms look the same.

Two worked examples show the change. First, a row that last showed a `WATER_BROKE` event is reused for a contraction. Today the left and right labels get `holder.mTypeface` and `holder.color` back, and with the new lines they get the same values through `styleLabels(Typeface.NORMAL, holder.color)`. Second, the same blue row is reused for a non-contraction event of some other type. Today both labels stay `Color.BLUE` and bolding builds on the recycled typeface. With the new lines, `color` stays `holder.color`, so both labels turn bold in the default color. For `CALLED_HOSPITAL` the result is bold black left and right labels with the called-hospital text, as before.

The center label, header logic, item ids and the listener wiring stay exactly as they are, and nothing outside the fragment calls into the adapter or the holder. A test should render a mix of rows through a small list, reusing views, and check three things. Both labels share a color and typeface on every row. A contraction after an event row shows the default color without bold. An event of an unknown type after a water-broke row no longer keeps blue.

@@ -115,32 +115,28 @@
             if (event instanceof Contraction) {
                 Contraction contraction = (Contraction) event;
 
-                // A recycled view may have been bolded or recolored by a non-contraction event, so
-                // the saved defaults are put back here.
-                holder.leftLabel.setTypeface(holder.mTypeface);
-                holder.leftLabel.setTextColor(holder.color);
                 holder.centerLabel.setText(contraction.getDurationString());
                 holder.centerLabel.setVisibility(View.VISIBLE);
                 holder.rightLabel.setText(contraction.getEndString());
-                holder.rightLabel.setTypeface(holder.mTypeface);
-                holder.rightLabel.setTextColor(holder.color);
+                // A recycled view may have been bolded or recolored by a non-contraction event, so
+                // the saved defaults are put back here.
+                holder.styleLabels(Typeface.NORMAL, holder.color);
             } else {
-                // Bold is applied on top of whatever typeface the label currently has.
-                holder.leftLabel.setTypeface(holder.leftLabel.getTypeface(), Typeface.BOLD);
                 // GONE hides the duration column and also gives up its space in the row.
                 holder.centerLabel.setVisibility(View.GONE);
-                holder.rightLabel.setTypeface(holder.rightLabel.getTypeface(), Typeface.BOLD);
 
                 //These lines color the called hospital and water broken lines
+                int color = holder.color;
                 if (event.getType() == Event.EventType.CALLED_HOSPITAL) {
-                    holder.leftLabel.setTextColor(Color.BLACK);
+                    color = Color.BLACK;
                     holder.rightLabel.setText(R.string.called_hospital);
-                    holder.rightLabel.setTextColor(Color.BLACK);
                 } else if (event.getType() == Event.EventType.WATER_BROKE) {
-                    holder.leftLabel.setTextColor(Color.BLUE);
+                    color = Color.BLUE;
                     holder.rightLabel.setText(R.string.water_broke);
-                    holder.rightLabel.setTextColor(Color.BLUE);
                 }
+                // Bold is built from the saved default typeface, so it does not depend on what a
+                // recycled row last showed.
+                holder.styleLabels(Typeface.BOLD, color);
             }
 
             //use the header-lines and -text
@@ -175,5 +171,16 @@
         TextView rightLabel;
         View headerLine;
         int color;
+
+        /**
+         * Gives the left and right labels the same style and color, always starting from the
+         * row's saved default typeface.
+         */
+        void styleLabels(int style, int textColor) {
+            leftLabel.setTypeface(mTypeface, style);
+            leftLabel.setTextColor(textColor);
+            rightLabel.setTypeface(mTypeface, style);
+            rightLabel.setTextColor(textColor);
+        }
     }
 }
